Flinging the level carousel feels inconsistent. The release speed is averaged over the last thirty drag events, and at touch-down the window is seeded with copies of the down point. How much time that covers depends on how often the device reports drags. A quick flick at the end of a slow drag comes out too weak. A drag that stops and holds before release still throws the carousel onward. The speed should reflect only the finger's most recent motion, measured over a fixed span of time. A release after a pause should settle on the nearest slide instead of flinging.

Today the fling estimate lives in a LinkedList<Long> called queue that alternates a time in milliseconds with a stage x truncated to long. On touch-down, down clears it and pushes 30 identical (time, oldX) pairs, so it starts with 60 entries. On every drag event, move polls two entries and appends one new pair, so the length never changes. On release, up feeds the release point through move and then calls handleSlideMove. That method reads the oldest and newest pairs by position and computes dx = mArr[N-1] - mArr[1] and dt = mArr[N-2] - mArr[0]. It snaps if dt is 0 or |dx| is 8 or less, and otherwise flings by 0.4 * dx / (dt / 1000).

The window is defined by a count of events, not by time. Thirty drag events span about twice as long on a device that reports at half the rate. The velocity is also a plain average between two endpoints, so it mixes whatever happened across the whole span. The worst case is a pause. libGDX sends no drag events while the finger holds still, so the queue keeps the motion from before the pause. The release sample then only stretches dt.

Here is a concrete case: events every 20 ms, each 10 px further right, for one second, then a 500 ms hold, then release at the same x. The release sample sits at t = 1500 and the oldest of the 30 pairs is the move sample at t = 440 with x = 220. The newest x is 500. That gives dx = 280 and dt = 1060, so speed = 0.4 * 280 / 1.06, roughly 106 px. The carousel slides about 106 px past where the finger stopped. The caller sets slide_dx to 140, so that is enough to land on a different slide than the one the user deliberately held on.

The opposite case also goes wrong. A slow approach followed by a short, fast flick gets averaged with the slow samples still in the 30-event window, so the throw is much weaker than the finger's actual motion at the end. The seeding in down makes short drags measure from touch-down, which is reasonable. But it is only an artefact of filling a fixed-length list.

I want the estimate to use only samples from the last fixed span of time before the newest one, and I pick 100 ms. That is long enough to hold several samples at common event rates, and short enough that a hold before release empties it. I add a constant VELOCITY_WINDOW for it. Each sample becomes a small DragSample holding a long time and a float x. That drops the time/x alternation and the truncation of stage x to long. I keep the name queue for the list, since its role is the same and only its element type changes.

I considered keeping the fixed-length list and only tightening the count, but any count still ties the span to the event rate. I also considered keeping the two-endpoint formula with a time-trimmed window. That would fix the pause and the rate dependence, but one jittery sample at either end could still swing the result. With only a handful of samples in 100 ms, a least-squares slope over all of them is barely more work and much steadier. So estimateVelocity fits x against time. It measures times relative to the newest sample, so the float sums stay small and precise, and it returns pixels per second.

Trimming happens in one place, a new addSample. It appends, then polls from the front while more than one sample remains and the front one is more than VELOCITY_WINDOW older than the new one. A sample exactly 100 ms old is kept. down clears the list and adds a single seed at the touch-down time and stage x. move replaces its poll-poll-add-add block with one addSample call. The try/catch there only guarded list operations that cannot fail, so I drop it.

handleSlideMove then starts with a size check. With fewer than two samples it snaps through adjustFinal, and that is exactly the pause case: the release sample pushes every earlier sample out of the window. Otherwise it takes the travel between the first and last sample in the window and the fitted velocity. It snaps if the velocity is 0 or the travel is 8 px or less, keeping the old threshold but applying it to the window. A fling keeps the old 0.4 factor: speed = 0.4 * velocity. Everything after that is untouched: the adjustMove clamp of the target, the duration clamp between 0.2 and 3 seconds, the exp5Out move and the trailing adjustFinal action.

Under the new code, the pause example keeps only the release sample at t = 1500, because every move sample is at least 500 ms older. The size check snaps to the nearest index from the released x.

For a steady drag with no pause, the result matches the old one. In the same 20 ms, 10 px motion released right after the last event, the window holds the samples from t = 900 to 1000 plus the release at 1000. All of them lie on x = t/2 except that the release repeats the last point. The slope therefore comes out close to 500 px/s, and speed is close to 200 px, as the old average over a steady drag would give.

There are edge cases to cover. If every sample in the window shares one millisecond, the denominator of the fit is 0. estimateVelocity then returns 0 and the release snaps, which mirrors the old dt == 0 rule. A tap with no drag events has the down seed and the release sample, and zero travel, so it snaps. A very fast flick can produce a large velocity, but adjustMove already caps the target at ELASTIC beyond either end, and the duration clamp caps the time. Times come from System.currentTimeMillis as before, so nothing new is needed there.

Callers see no signature change. setup, currentIndex, toSlide and moveToIndex are untouched, and the level entry code only uses those and addSlide and setSlide. The behaviour change on release is the point of the task. I also update the comments that describe the old layout: the header summary, the down doc that speaks of 30 identical pairs and 60 entries, the queue doc, and the fling example in handleSlideMove, which was stated in terms of 300 px over 150 ms.

A test should pin the following. Samples every 20 ms rising 10 px each give an estimateVelocity of 500. A sample added more than 100 ms after the last one leaves a single sample, and handleSlideMove then only snaps. A sample exactly 100 ms older than the newest is kept, and one 101 ms older is dropped. Two samples in the same millisecond give 0. A drag with 8 px of travel in the window snaps, while 9 px at a measurable speed starts a moveTo action followed by the snap action.

@@ -2,8 +2,9 @@
  * Horizontal carousel: slides are laid out slide_dx apart starting at half the screen width, and
  * the whole group's x is moved so that slide i lands at screenWidth/2 when x equals -i * slide_dx.
  * A capture listener installed by setup turns touch-down, drag and release into down, move and up.
- * Drags follow the finger with elastic limits. Release estimates a fling from a window of timed
- * samples, animates there, then snaps to the nearest index. Drawing visits only slides near the
+ * Drags follow the finger with elastic limits. Release fits a line to the drag samples of the last
+ * 100 ms to estimate a fling, animates there, then snaps to the nearest index, or snaps at once if
+ * the finger paused before release. Drawing visits only slides near the
  * screen and scales each by its distance from the centre, and addSlide reads slide_dx and
  * screenWidth, so set them first.
  */
@@ -115,9 +116,9 @@
 
     /**
      * Accepts the touch only when it lands on this group. It records the start positions, cancels
-     * any running fling or snap, and seeds the queue with 30 identical (time, stage x) pairs, so
-     * it starts full at 60 entries. Returning true makes the listener receive the drag and release
-     * for this pointer.
+     * any running fling or snap, and seeds the queue with the touch-down point, so a quick flick
+     * measures its velocity from there. Returning true makes the listener receive the drag and
+     * release for this pointer.
      */
     boolean down(final InputEvent event, float x, float y) {
         if (hit(x, y, getTouchable() == Touchable.enabled) != null) {
@@ -125,16 +126,7 @@
             oldX = event.getStageX();
             clearActions();
             queue.clear();
-            // filling queue
-            try {
-                long time = System.currentTimeMillis();
-                for (int i=0;i<30;++i) {
-                    queue.add(time);
-                    queue.add((long)oldX);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addSample(System.currentTimeMillis(), oldX);
             return true;
         }
         return false;
@@ -230,10 +222,70 @@
     float initX, oldX;
 
     /**
-     * Alternating entries: time in milliseconds, then stage x truncated to long. down fills the
-     * queue and move swaps one pair, so it holds 30 pairs.
-     */
-    LinkedList<Long> queue = new LinkedList<Long>();
+     * How far back, in milliseconds, drag samples count towards the release velocity. Samples
+     * more than this older than the newest one are dropped, so a pause before release leaves a
+     * single sample and no fling.
+     */
+    static final long VELOCITY_WINDOW = 100;
+
+    /**
+     * One drag sample: time in milliseconds and stage x.
+     */
+    static class DragSample {
+        final long time;
+        final float x;
+
+        DragSample(long time, float x) {
+            this.time = time;
+            this.x = x;
+        }
+    }
+
+    /**
+     * Drag samples, oldest first. down seeds it with the touch-down point and move appends one
+     * sample per drag event; addSample keeps only the last VELOCITY_WINDOW ms.
+     */
+    LinkedList<DragSample> queue = new LinkedList<DragSample>();
+
+    /**
+     * Appends a sample, then drops samples from the front that are more than VELOCITY_WINDOW
+     * older than it, always keeping the newest.
+     */
+    void addSample(long time, float x) {
+        queue.add(new DragSample(time, x));
+        while (queue.size() > 1 && time - queue.getFirst().time > VELOCITY_WINDOW) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * Least-squares slope of x over time across the samples, in pixels per second. Times are
+     * taken relative to the newest sample so the sums stay small. Returns 0 with fewer than two
+     * samples or when all samples share one time.
+     */
+    float estimateVelocity() {
+        final int n = queue.size();
+        if (n < 2) {
+            return 0;
+        }
+        final long t0 = queue.getLast().time;
+        float sumT = 0, sumX = 0;
+        for (DragSample s : queue) {
+            sumT += s.time - t0;
+            sumX += s.x;
+        }
+        final float meanT = sumT / n, meanX = sumX / n;
+        float num = 0, den = 0;
+        for (DragSample s : queue) {
+            final float dt = (s.time - t0) - meanT;
+            num += dt * (s.x - meanX);
+            den += dt * dt;
+        }
+        if (den == 0) {
+            return 0;
+        }
+        return num / den * 1000f;
+    }
 
     /**
      * Cosine ease that maps 0 to 0, 0.5 to 0.5 and 1 to 1 and is flat at both ends; for example,
@@ -267,27 +319,24 @@
 
     void handleSlideMove() {
         try {
-            // Entries are read by position: [0] and [1] are the oldest time and x, and [N-2] and
-            // [N-1] are the newest.
-            int N = queue.size();
-            if (N <= 3) {
+            // Only the samples of the last VELOCITY_WINDOW ms remain, so a drag that paused
+            // before release has a single sample left and snaps.
+            if (queue.size() < 2) {
                 adjustFinal();
                 return;
             }
-            Long[] mArr = new Long[N];
-            queue.toArray(mArr);
-            float dx = mArr[N - 1] - mArr[1];
-            long dt = mArr[N - 2] - mArr[0];
-            // No elapsed time, or 8 pixels or less of travel across the window, counts as a tap or
-            // slow drag, so it snaps instead of flinging.
-            if (dt == 0 || Math.abs(dx) <= 8f) {
+            float travel = queue.getLast().x - queue.getFirst().x;
+            float velocity = estimateVelocity();
+            // No measurable velocity, or 8 pixels or less of travel across the window, counts as
+            // a tap or slow drag, so it snaps instead of flinging.
+            if (velocity == 0 || Math.abs(travel) <= 8f) {
                 adjustFinal();
                 return;
             }
-            // Fling distance is 0.4 of the velocity in pixels per second. For example, 300 px over
-            // 150 ms is 2000 px/s, so the target lies 800 px further and the move takes
-            // clamp(0.0025 * 800, 0.2, 3) = 2 s, unless adjustMove shortens it.
-            float speed = 0.4f * dx / (dt / 1000f);
+            // Fling distance is 0.4 of the velocity in pixels per second. For example, 2000 px/s
+            // puts the target 800 px further and the move takes clamp(0.0025 * 800, 0.2, 3) = 2 s,
+            // unless adjustMove shortens it.
+            float speed = 0.4f * velocity;
 
             float toX = getX() + speed;
             toX = adjustMove(toX);
@@ -338,16 +387,7 @@
         final float x2 = initX + (stage_x - oldX);
         setX(adjustMove(x2));
 
-        try {
-            // Dropping the oldest pair before adding one keeps the queue length and the time/x
-            // alternation fixed.
-            queue.poll();
-            queue.poll();
-            queue.add(System.currentTimeMillis());
-            queue.add((long) stage_x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSample(System.currentTimeMillis(), stage_x);
     }
 
     /**
